Opening an issue breaks when the server answers with something that is not a timone. Any non-empty reply replaces the cached `timone.json` before anyone knows whether it can be parsed, so one bad answer destroys a good offline copy. The parse failure is also never reported: the task dies in its coroutine and the reader gets no error state. A bad reply should leave the cached copy intact and open the issue from it. Any failure before the download starts should reach observers as `EndedWithError`. The long start sequence should also read as separate steps.

The start sequence currently decides what to cache by looking only at whether the reply is empty. `NetworkUtilities.post(url)` returns a string, and if that string is neither null nor `""`, it goes straight into `timone.json`. Only later, after the fallback block, does `Timone.parse(jsonTimone)` find out whether the text is a timone at all. The order is the root of the problem: the file is overwritten on weaker evidence than the code needs in order to use it.

The second half of the problem is that the parse call sits outside every `try`. The two existing handlers cover the request with its write, and the cache read. An exception from `Timone.parse` therefore leaves `startTask` and escapes through `mutex.withLock` into the coroutine. On Android, an uncaught exception in a launched coroutine normally takes the app down, and in any case `EndedWithError` is not posted. The same path is taken by the `!!` on the device id, whose own comment says that the task just ends inside the coroutine.

Take a reply of `<html>busy</html>` while a good `timone.json` is on disk. Under the present lines the reply is not empty, so it overwrites the good file. The fallback condition is false for the same reason, so the cache is not read, and the HTML goes to `Timone.parse`, which probably throws. If the next start happens offline, `post` presumably throws, `jsonTimone` stays null, and the cache read returns `<html>busy</html>`. That fails to parse too, so the issue stays unreadable until a good reply arrives.

With the new lines, the same reply reaches `parseTimone`, which catches the exception and returns null. `downloadTimone` returns null before it gets to the write, so the file keeps its earlier content. The elvis operator then calls `readCachedTimone`, which parses the good copy, and the issue opens from it. An offline start afterwards works as well, because the file was never touched.

For a second example, take an empty reply on a device that has no cached file. Today the read probably throws, the handler posts `EndedWithError` and the task returns. Under the new lines `downloadTimone` returns null for `""`, `readCachedTimone` catches the same read failure and returns null, and `startTask` posts `EndedWithError` once and returns. The outcome is the same, which is what I want for a case that is already handled.

I considered just wrapping the present parse call in a `try` and posting the error there. That would stop the escape from the coroutine, but the cached file would already be gone, and the user would see an error for an issue that was readable a moment earlier. Backing up the file and restoring it after a failed parse would also work, but it adds a second file and a window in which neither is right. Parsing first and writing second needs neither.

This makes "usable" mean the same thing for both sources. A timone from the server and one from the disk go through the same `parseTimone`, so a damaged cached file now ends in `EndedWithError` instead of an exception. An empty cached file is treated like an absent one. I don't delete a bad cached file, because the next good reply overwrites it anyway.

The write needs its own handler, separate from the request. At present a write failure is caught by the block that also covers `post`, and since `jsonTimone` is already assigned, the task carries on with the reply. I keep that behaviour: if storing fails after a successful parse, the exception is printed and the parsed timone is still returned. Only the offline copy suffers. I also keep creating the folder just before the write, as the present code does, through the parent of `timoneFile`.

For everything else that can go wrong during setup, I put one catch around the `startTask` call inside the lock. It turns a missing device id, or a failure in the configuration or in creating the downloader, into `EndedWithError`. Catching `Exception` in a coroutine usually raises the question of cancellation. Here `startTask` is an ordinary function without suspension points, so no cancellation signal passes through this handler, and waiting for the mutex stays outside it. The lock is released as before.

The order of posts deserves a thought, because `postValue` may drop an intermediate value if several arrive before the main thread runs. `DownloadingTimone` comes first and `EndedWithError` last, so the value that survives is always the error. The handled failure returns normally after posting, so the outer catch does not fire a second time for it.

Splitting the sequence follows from this. `startTask` becomes a short flow that gets a timone, builds the configuration, stores the timone and starts the downloader. The configuration lines move under a function called `buildConfiguration`, which takes the timone, the three identifiers and the temp path, since those are the only locals they need. The map's keys and values stay as they are. `timoneFlipper` is still assigned after the configuration has been built and before the listener is registered, so the callbacks find it as they do today.

For callers, `start` keeps its signature and still takes newspaper, edition and issue, which is how the reader activity calls it. The activity already reacts to `DownloadingTimone`; whether it also shows something sensible for `EndedWithError` still has to be checked, because that state will now appear in cases where the exception used to escape. I describe those cases in a comment on the state itself, and correct the device id comment and the overview at the top, which would otherwise describe the old behaviour.

One limit remains on purpose. If the server sends valid JSON that is an error message and `Timone.parse` accepts it, it will still be cached. Guarding against that means deciding which fields a real timone must have, and comparing the returned identifiers with the requested ones could reject legitimate replies. I would rather leave that judgement to the parser than guess at it here.

A test should pin down the file as well as the status. With a good cached copy and an unparsable reply, the content of `timone.json` must be unchanged and the timone handed on must be the cached one. With a good reply, the file must hold exactly that reply. With an unparsable reply and an absent, empty or damaged cache, the last status must be `EndedWithError`. A further case should make the write fail after a good reply and check that the task still goes ahead. Finally, a start that fails should be followed by a second start that succeeds, which shows that the mutex is free again.

@@ -1,9 +1,10 @@
 /*
  * Downloads one newspaper issue for a reader screen and reports its progress to observers through
  * LiveData. start runs startTask under a mutex on the IO dispatcher. startTask fetches the issue's
- * timone JSON, caches it on disk or falls back to the cached copy, parses it, builds a string
- * configuration map and hands both to a Downloader that reports back through the OnDownload
- * callbacks below. Those callbacks post Status values and progress pairs, load page geometries
+ * timone JSON, caches it on disk if it parses and otherwise falls back to the cached copy, builds a
+ * string configuration map and hands both to a Downloader. If any of this fails, EndedWithError is
+ * posted. The Downloader reports back through the OnDownload callbacks below, which post Status
+ * values and progress pairs, load page geometries
  * once the SQLite file arrives, broadcast page completion, and on completion insert or update the
  * issue's stored version in ConfigurationDB.
  */
@@ -66,6 +67,10 @@
 
     data class PageProgress(val progress: Int, val maxProgress: Int, val label: String) : Status()
 
+    /**
+     * The issue could not be handed to a Downloader: neither the server nor the cache gave a
+     * usable timone, or the setup after that failed.
+     */
     object EndedWithError : Status()
 
     object Ended : Status()
@@ -124,7 +129,14 @@
     // Only one issue download task runs at a time
     mutex.withLock {
       DSLog.i(TAG, "Start working...")
-      startTask(newspaper, edition, issue)
+      try {
+        startTask(newspaper, edition, issue)
+      } catch (e: Exception) {
+        // startTask never suspends, so no coroutine cancellation is swallowed here
+        DSLog.e(TAG, "Error starting the issue download")
+        e.printStackTrace()
+        status.postValue(Status.EndedWithError)
+      }
     }
   }
 
@@ -159,44 +171,37 @@
       tempDir.mkdirs()
     }
 
-    // Get timone
-    var jsonTimone: String? = null
+    // Get timone: the server's reply if it is usable, otherwise the cached copy
     val timoneFile = File(pathIssue + "timone.json")
-    try {
-      // A successful, non-empty reply overwrites the cached timone.json. An exception is only
-      // printed, so control falls through to the cache read below.
-      jsonTimone = NetworkUtilities.post(url)
-      val cartella = File(pathIssue)
-      if (!cartella.exists()) {
-        cartella.mkdirs()
-      }
-      if (jsonTimone != null && "" != jsonTimone) {
-        FileUtilities.writeStringAsFile(jsonTimone, pathIssue + "timone.json")
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    // A null, empty or failed reply falls back to the cached file. If that read also fails,
-    // the task ends with an error.
-    if (jsonTimone == null || "" == jsonTimone) {
-      try {
-        jsonTimone = FileUtilities.readFromFile(timoneFile)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        status.postValue(Status.EndedWithError)
-        return
-      }
-    }
-
-    //TIMONE PARSER
-    val timone = Timone.parse(jsonTimone)
+    val timone = downloadTimone(url, timoneFile) ?: readCachedTimone(timoneFile)
+    if (timone == null) {
+      DSLog.e(TAG, "No usable timone from the server or the cache")
+      status.postValue(Status.EndedWithError)
+      return
+    }
 
     // This sets a process-wide value before the downloader is created, so anything reading
     // Params.SECRET_PDF sees the current config.
     Params.SECRET_PDF = Config.getSecretPdf(getApplication())
 
-    // The Downloader receives only string values, so nested data such as the enrichment parameters
-    // is encoded as JSON first.
+    val configuration = buildConfiguration(timone, newspaper, edition, issue, pathTemp)
+    // The parsed timone is stored before the listener is registered, so sqlCompleted and the other
+    // callbacks can find it.
+    timoneFlipper = timone
+    startDownloader(timone, configuration)
+  }
+
+  /**
+   * The Downloader receives only string values, so nested data such as the enrichment parameters
+   * is encoded as JSON first.
+   */
+  private fun buildConfiguration(
+    timone: Timone,
+    newspaper: String,
+    edition: String,
+    issue: String,
+    pathTemp: String
+  ): HashMap<String, String> {
     val configuration: HashMap<String, String> = HashMap()
     configuration["pathFolderTimone"] = timone.getPathFolderTimone(
       getApplication()
@@ -219,8 +224,8 @@
     enrichmentsParams["appversion"] = Utilities.getAppVersion(getApplication())
     enrichmentsParams["deviceplatform"] = "android"
     enrichmentsParams["devicemodel"] = android.os.Build.MODEL
-    // If no device id is available, the !! throws, and the task ends inside the coroutine before
-    // any downloader is started.
+    // If no device id is available, the !! throws, and start posts EndedWithError without any
+    // downloader being started.
     enrichmentsParams["deviceid"] = UUIDHandler.getDeviceId(getApplication())!!
     enrichmentsParams["devicetype"] = if (Utilities.isNormalScreen(
         getApplication()
@@ -229,10 +234,59 @@
     enrichmentsParams["environment"] = "1"
     val enrichmentsParamsJson = Gson().toJson(enrichmentsParams)
     configuration["enrichmentsParams"] = enrichmentsParamsJson
-    // The parsed timone is stored before the listener is registered, so sqlCompleted and the other
-    // callbacks can find it.
-    timoneFlipper = timone
-    startDownloader(timone, configuration)
+    return configuration
+  }
+
+  /**
+   * Returns the timone sent by the server, or null if the request fails or the reply is empty or
+   * cannot be parsed. Only a reply that parses is written to timoneFile, so an unusable one leaves
+   * the cached copy as it was.
+   */
+  private fun downloadTimone(url: String, timoneFile: File): Timone? {
+    val jsonTimone: String? = try {
+      NetworkUtilities.post(url)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    if (jsonTimone == null || "" == jsonTimone) {
+      return null
+    }
+    val timone = parseTimone(jsonTimone) ?: return null
+    try {
+      timoneFile.parentFile?.mkdirs()
+      FileUtilities.writeStringAsFile(jsonTimone, timoneFile.path)
+    } catch (e: Exception) {
+      // The reply is still good for this session, only the offline copy is missing
+      e.printStackTrace()
+    }
+    return timone
+  }
+
+  /**
+   * Returns the timone stored by an earlier download, or null if there is no readable one.
+   */
+  private fun readCachedTimone(timoneFile: File): Timone? {
+    val jsonTimone: String? = try {
+      FileUtilities.readFromFile(timoneFile)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    if (jsonTimone == null || "" == jsonTimone) {
+      return null
+    }
+    return parseTimone(jsonTimone)
+  }
+
+  private fun parseTimone(jsonTimone: String): Timone? {
+    return try {
+      Timone.parse(jsonTimone)
+    } catch (e: Exception) {
+      DSLog.e(TAG, "Error parsing timone")
+      e.printStackTrace()
+      null
+    }
   }
 
   private fun startDownloader(timone: Timone, params: HashMap<String, String>) {
